On a user's own profile page, tapping the add-picture row opens the camera at once. There is no way to add an existing photo from the gallery as a new picture. The gallery choice exists only in the popup used for changing the background or avatar, and there a picked image is always cropped and uploaded.

Tapping the add-picture row should offer the same choices as that popup: take a photo, pick one from the gallery, or cancel. A picked image should then be saved and shown exactly as a new camera shot is today. Changing the background and avatar must keep working as before.

Today the add-picture row is wired in onClick under R.id.add_pic_iv. That case sets isGoShow to true and, when the signed-in name equals useName, calls camera() directly. camera() starts the capture with request code 101. In onActivityResult, the 101 branch runs ViewUtil.redressImageView on tempFile. When isGoShow is true it then shows the save dialog, saves a Media record in an AsyncTask and calls goShow with the file path. Otherwise it sends the file to startPhotoZoom. The gallery path is annex(), and annex() is reachable only from the popup built by showPPW. The popup in turn opens only from the background and avatar taps, and both of those set isGoShow to false first. So the request 100 branch always decodes the picked image, writes it to a new cache file and crops it. No code path turns a gallery image into a new list picture.

The fix follows from how the flags already work. isGoShow is set by the tap that opens the flow, and the later steps read it. If the add-picture tap opens the same popup instead of going straight to the camera, the popup's camera button already calls camera(). It does not touch isGoShow, so a camera shot from the footer keeps today's save-and-show behaviour. The popup's gallery button calls annex(), and the only gap left is the request 100 branch, which ignores isGoShow. Once that branch checks the flag and saves and shows the processed file instead of cropping it, the feature is complete.

I considered a second popup layout, or a separate request code for "gallery for a new picture", to tell the two uses apart. The existing show_photo layout already has exactly the three buttons needed. A new request code would duplicate the decode-and-copy code in the 100 branch for no gain, because isGoShow already carries the information. Reusing both keeps one way of picking an image and one flag that decides what happens to it.

The save-and-show code now sits inline in the 101 branch as an anonymous AsyncTask. Copying it into the 100 branch would give two copies of the Media record setup, which could drift apart. I will move it into a private method next to goShow and call it from both branches. While moving it, I will read tempFile's path once into a final local before the task starts. Today doInBackground and onPostExecute each call tempFile.getPath(). If tempFile were replaced while the save runs, the saved record and the shown path could differ. With the path captured up front, both use the same string. For the normal flow the path is the same value as before.

The gallery path for a new picture still goes through ViewUtil.processFile into a fresh cache file from getPhotoFileName. That matters because the Media record stores a file path, and the content uri returned by the gallery app is not a file the rest of the program can count on. The copy gives the record a stable file path in the cache directory, just as a camera shot has. I will not call redressImageView on it. That call fixes camera output, and the picked image has already been decoded and rewritten by processFile. In the crop path it never got that call either.

An example under the present lines: the owner taps the add-picture row, isGoShow becomes true, and the camera opens straight away. The owner has a photo in the gallery and cannot add it. The only way to reach the gallery is to tap the background. That sets isGoShow to false and changHeadImage to false, and the picked image is cropped 2:1 and uploaded as the background. Under the new lines, the same tap sets isGoShow to true and shows the popup. Choosing the gallery returns under request code 100. The image is decoded and written to a file named IMG_ plus the date and time and .png, then saveAndShow runs. The dialog closes and ShowActivity opens with request code 1000. When ShowActivity reports SHOWOK, the existing else branch calls requestFirstData, and the new picture is prepended.

A second example checks that nothing else changes. The owner taps the avatar: isGoShow becomes false and changHeadImage true, the popup opens, and the gallery is chosen. In the 100 branch the flag is false, so startPhotoZoom runs with the 1:1, 100x100 crop. The 102 result then uploads to the avatar endpoint, exactly as now.

Cancelling the popup after the footer tap leaves isGoShow true. That is harmless. The next time the popup opens, it opens from either the background or avatar tap, which set isGoShow to false, or from the footer again, which sets it to true. Tapping outside the popup or pressing back dismisses it the same way, with the same reasoning. A cancelled camera or gallery activity returns result code 0, and onActivityResult ignores it as before. Because isGoShow is static, a gallery pick survives the activity being recreated while the picker is open, just as the camera path already does. tempFile is still saved and restored through the instance state, though for request 100 it is assigned after the result arrives anyway.

The footer is added both when useName is empty and on one's own page. The tap handler only acts when name equals useName, and I keep that guard around the popup call. A footer shown for an empty useName still does nothing when tapped, as today. The camera() call inside the popup's camera case keeps its own guard.

Failures in the 100 branch keep their present handling. A null intent, a missing uri or a stream that cannot be opened throws inside the try block and is printed. saveAndShow is only reached after processFile returns, so a failed copy never creates a Media record or opens ShowActivity.

Several comments become false and must change with the code. The field comment on isGoShow speaks only of a capture from the footer. The add_pic_iv case comment speaks only of the capture. The comment above the popup's camera case claims it leaves isGoShow false, but from the footer it is now true. The 100-branch comment says the copy exists only for the crop app. The annex doc should say what happens to its result. Each of these will describe both uses.

A test should pin down three things. First, a tap on the add-picture row on one's own page shows the popup and starts no capture. Second, a request 100 result with isGoShow true opens ShowActivity with a path under the cache directory and starts no crop intent. Third, the same result after a background or avatar tap still starts the crop intent with the 2:1 or 1:1 extras. The existing SHOWOK handling already covers the final prepend.

@@ -114,9 +114,9 @@
 	File tempFile;
 	private HomePageBroadcast receiver;
 	/**
-	 * True when a capture was started from the add-picture footer, so the shot is saved and shown
-	 * instead of cropped. Being static, it is shared by all instances and outlives recreation of
-	 * this activity within the process.
+	 * True when the image source was chosen from the add-picture footer, so the camera shot or the
+	 * picked gallery image is saved and shown instead of cropped. Being static, it is shared by all
+	 * instances and outlives recreation of this activity within the process.
 	 */
 	private static boolean isGoShow = false;
 
@@ -250,12 +250,13 @@
 		switch (v.getId())
 		{
 			case R.id.add_pic_iv:
-				// Marks the capture as a new picture for the list, so onActivityResult saves and
-				// shows it instead of cropping it.
+				// Marks the chosen image as a new picture for the list, so onActivityResult saves
+				// and shows it instead of cropping it. The popup lets the user take a photo or pick
+				// one from the gallery.
 				isGoShow = true;
 				if (name.equals(useName))
 				{
-					camera();
+					showPPW();
 				}
 				break;
 			case R.id.personal_bg:
@@ -270,8 +271,9 @@
 				changHeadImage = true;
 				showPPW();
 				break;
-			// The popup's camera button leaves isGoShow false, so the capture is cropped and
-			// uploaded.
+			// The popup's camera and gallery buttons keep isGoShow as the opening tap set it: false
+			// from the background or avatar, so the image is cropped and uploaded, and true from
+			// the add-picture footer, so it is saved and shown.
 			case R.id.camera:
 				pw.dismiss();
 				if (name.equals(useName))
@@ -759,7 +761,7 @@
 
 	/**
 	 * Opens any app that can return an openable image; the result comes back under request code
-	 * 100.
+	 * 100, where it is cropped, or saved and shown when isGoShow is set.
 	 */
 	private void annex()
 	{
@@ -796,35 +798,7 @@
 				ViewUtil.redressImageView(tempFile);
 				if (isGoShow)
 				{
-					iphoneDialog.setMessage(getString(R.string.save_ing));
-					iphoneDialog.show();
-					// The media record is saved off the main thread; onPostExecute then closes the
-					// dialog and opens ShowActivity with the same path.
-					new AsyncTask<Void, Void, Void>()
-					{
-
-						@Override
-						protected Void doInBackground(Void... params)
-						{
-							Media media = new Media();
-							media.createTime = System.currentTimeMillis();
-							media.personId = ServiceApplication.getInstance()
-									.getPersonal().getId();
-							media.url = tempFile.getPath();
-							DBASE.save(media);
-							LogUtils.logAny("保存图片录完毕了。。。。");
-							return null;
-						}
-						
-						@Override
-						protected void onPostExecute(Void result)
-						{
-							iphoneDialog.dismiss();
-							goShow(tempFile.getPath());	
-							super.onPostExecute(result);
-						}
-
-					}.execute();
+					saveAndShow();
 				}
 				else
 				{
@@ -835,15 +809,23 @@
 			{
 				try
 				{
-					// The picked image is decoded and written to a new cache file so the crop app
-					// gets a file uri; any failure, including null data, is caught.
+					// The picked image is decoded and written to a new cache file, which the crop
+					// app gets as a file uri or which, for a new list picture, is saved and shown
+					// like a camera shot; any failure, including null data, is caught.
 					Uri uri = data.getData();
 					Bitmap photoFile = BitmapFactory
 							.decodeStream(getContentResolver().openInputStream(
 									uri));
 					tempFile = getPhotoFileName();
 					ViewUtil.processFile(tempFile, photoFile);
-					startPhotoZoom(Uri.fromFile(tempFile));
+					if (isGoShow)
+					{
+						saveAndShow();
+					}
+					else
+					{
+						startPhotoZoom(Uri.fromFile(tempFile));
+					}
 				}
 				catch (Exception e)
 				{
@@ -929,6 +911,47 @@
 	}
 	
 	/**
+	 * Saves tempFile as a media record of the signed-in user while the save dialog shows, then
+	 * opens ShowActivity with its path. Both the camera and the gallery path of the add-picture
+	 * footer end here.
+	 */
+	private void saveAndShow()
+	{
+		iphoneDialog.setMessage(getString(R.string.save_ing));
+		iphoneDialog.show();
+		// Read once so the saved record and the shown picture use the same path even if tempFile
+		// is replaced while the save runs.
+		final String path = tempFile.getPath();
+		// The media record is saved off the main thread; onPostExecute then closes the dialog and
+		// opens ShowActivity with the same path.
+		new AsyncTask<Void, Void, Void>()
+		{
+
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				Media media = new Media();
+				media.createTime = System.currentTimeMillis();
+				media.personId = ServiceApplication.getInstance()
+						.getPersonal().getId();
+				media.url = path;
+				DBASE.save(media);
+				LogUtils.logAny("保存图片录完毕了。。。。");
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				iphoneDialog.dismiss();
+				goShow(path);
+				super.onPostExecute(result);
+			}
+
+		}.execute();
+	}
+
+	/**
 	 * Uses request code 1000; a SHOWOK result leads onActivityResult to prepend the newest
 	 * picture.
 	 */
